The compat factory can only tell which project types belong to the Service Desk application. Any code that needs the project types of another application, or of several at once, has to repeat the whole loop over the project type manager. We want a way to ask for the project types owned by any given set of applications, using the same rules the Service Desk lookup uses today. The Service Desk lookup itself must keep returning exactly what it returns now, so existing callers are unaffected.

Today getJSDProjectTypes walks every ProjectType that the ProjectTypeManager reports and asks getApplicationWithType for the application that owns each type's key. It skips types whose Option is empty and keeps a type only when the owning application's key equals ApplicationKeys.SERVICE_DESK. The matching rule is fixed inside the loop. Nothing else in the factory can reuse it, even though the same walk, with a different key, is how any application's project types would be found.

The need is a lookup that takes the application keys as a parameter. I plan a public method, getProjectTypesOwnedBy, taking the ProjectTypeManager and a Collection of ApplicationKey. It keeps a type when appKeys.contains its owning application's key. A collection serves better than a single key. A caller that wants, for instance, the types of two applications together gets one pass over getAllProjectTypes and one list in the manager's order. It does not have to merge two lists. A single key is still just a one-element collection.

Once that method exists, getJSDProjectTypes becomes a call to it with Collections.singleton(ApplicationKeys.SERVICE_DESK). That keeps the Service Desk rule in one place instead of two copies of the loop. Membership is tested with contains, which relies on ApplicationKey's equals just as the current equals call does. The results for Service Desk therefore cannot drift. The loop body moves over otherwise unchanged, including the skip for types with no owning application and its comment. The comment that spoke of SERVICE_DESK inside the loop no longer fits the general method. Its content moves to a short comment in getJSDProjectTypes and to the new method's Javadoc.

I am not adding the method to CompatFieldFactory. That interface lives elsewhere and the other compat bridges would all have to implement it. The bean factory is probably wired by class name, and that stays valid either way. So the new method is a plain public method on this class without @Override, and getJSDProjectTypes keeps its signature and annotation. The class header comment lists what the factory can do, so it gains the new capability. I rewrap that header paragraph to keep its width.

On edge cases: an empty collection of keys can never match. The new method returns an empty list straight away in that case and does not ask the manager for anything. A type whose owning application is absent is still skipped rather than failing on get(). When no type matches, the result is a fresh empty list, never null, as before. A null collection would throw a NullPointerException. That is the usual contract for a collection parameter in this code, so I do not special-case it. The result keeps the order in which getAllProjectTypes lists the types, since the loop only filters.

Take an instance whose manager reports four types: software, owned by the Software application; service_desk, owned by Service Desk; business, owned by Core; and one type with no owning application. Today getJSDProjectTypes returns [service_desk], and there is no call that yields software or business. Afterwards getJSDProjectTypes still returns [service_desk]. Calling getProjectTypesOwnedBy with the Software and Core keys returns [software, business] in that order. Calling it with an empty collection returns an empty list. In no case is the unowned type included.

Two new imports are needed, java.util.Collection and java.util.Collections. They sit next to the existing java.util.List import. No other method in the class changes, and nothing about attachments, searches or application access is touched.

A test should mock a ProjectTypeManager with the four types above. It should check that getJSDProjectTypes still yields only the service desk type. It should also check that the new method returns the matching types for a two-key collection in the manager's order, and an empty list for an empty collection. It should confirm that the unowned type is skipped without error. Finally, it should check that getAllProjectTypes is not consulted when the key collection is empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts Jira 7 platform calls to the CompatFieldFactory contract, so callers can count and fetch
  * search results, check whether an application is present, find project types owned by the Service
- * Desk application, copy attachments and read Service Desk access. Each method receives the Jira
- * service it needs as a parameter and keeps no state of its own, so the methods can be called in
+ * Desk application or by any other given applications, copy attachments and read Service Desk
+ * access. Each method receives the Jira service it needs as a parameter and keeps no state of its
+ * own, so the methods can be called in
  * any order. Fugue Option and Either results are turned here into booleans, lists, nulls or thrown
  * exceptions.
  */
@@ -32,6 +33,8 @@
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.compatibility.searcher.CompatFieldFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,22 +83,9 @@
 
 	@Override
 	public List<ProjectTypeKey> getJSDProjectTypes(ProjectTypeManager projectTypeManager) {
-		List<ProjectTypeKey> result = Lists.newArrayList();
-		List<ProjectType> allProjectTypes = projectTypeManager.getAllProjectTypes();
-		for (ProjectType projectType : allProjectTypes) {
-			Option<Application> appOption = projectTypeManager.getApplicationWithType(projectType.getKey());
-			// Project types with no owning application are skipped rather than failing on get().
-			if(appOption.isEmpty()){
-				continue;
-			}
-			Application application = appOption.get();
-			// Keeps a type only when its owning application's key equals SERVICE_DESK; if no type
-			// matches, an empty list is returned.
-			if (application.getKey().equals(ApplicationKeys.SERVICE_DESK)) {
-				result.add(projectType.getKey());
-			}
-		}
-		return result;
+		// Keeps a type only when its owning application's key equals SERVICE_DESK; if no type
+		// matches, an empty list is returned.
+		return getProjectTypesOwnedBy(projectTypeManager, Collections.singleton(ApplicationKeys.SERVICE_DESK));
 	}
 
 	@Override
@@ -128,6 +118,32 @@
 		return access.get();
 	}
 
+	/**
+	 * Finds the project types whose owning application has one of the given keys, in the order the
+	 * project type manager lists them. Project types with no owning application are skipped, and an
+	 * empty list is returned when no type matches or no key is given.
+	 */
+	public List<ProjectTypeKey> getProjectTypesOwnedBy(ProjectTypeManager projectTypeManager,
+			Collection<ApplicationKey> appKeys) {
+		List<ProjectTypeKey> result = Lists.newArrayList();
+		if (appKeys.isEmpty()) {
+			return result;
+		}
+		List<ProjectType> allProjectTypes = projectTypeManager.getAllProjectTypes();
+		for (ProjectType projectType : allProjectTypes) {
+			Option<Application> appOption = projectTypeManager.getApplicationWithType(projectType.getKey());
+			// Project types with no owning application are skipped rather than failing on get().
+			if(appOption.isEmpty()){
+				continue;
+			}
+			Application application = appOption.get();
+			if (appKeys.contains(application.getKey())) {
+				result.add(projectType.getKey());
+			}
+		}
+		return result;
+	}
+
 
 
 }
